Gamble letters are held for one user at a time, so switching users silently throws away letters that were added but not yet saved, and saving the earlier user afterwards does nothing. Clearing does not last either: it is ignored for a user who is not the current one, and saving an emptied set leaves the old letters in the file. A failed read after a switch even deletes the new user's file. Unsaved changes should survive a switch, clear followed by save should leave no letters stored, and only a file holding another user's letters should be deleted. Existing files must stay readable.

The storage keeps a single `GambleLetterSet` in the field `gambleLetters`, and every operation is written around the question of whether that one set belongs to the user being asked about. When it does not, `load` assigns the newly read set over the old one. Nothing asks whether the old set held something that had never been written, so the switch itself is the point where data goes missing.

Take user "A" with letters a1 and a2 on file, and a3 accepted by `addLetter` but not yet saved. A call to `getAllLetters("B")` replaces the field. If `save("A")` comes next, the owner comparison fails and it returns without a word. A later `getAllLetters("A")` reads the file and gives two letters, although `addLetter` answered true for the third.

That sequence does not need a careless caller. I know that notification handling calls `addLetter` and then `save` straight away when the answer is true, which looks safe. But `save` catches any exception and only prints it, so after a failed write the letter exists in memory alone. The next switch to another user then loses it, with no chance to retry.

Clearing has a related fault. `save` returns when `getCount()` is below 1, so for "A" with a1 and a2 on file, `clear("A")` followed by `save("A")` writes nothing. The letters seem gone while "A" stays cached, and both are back as soon as the file is read again. If "B" is cached at the time, `clear("A")` does not even get that far, because the owner test makes it return at once.

The third problem sits in the `finally` block of `load`. If reading B's file throws while A's set is cached, the field still points at A's set. The owner check below it takes that for a file with the wrong owner, empties the set, relabels it and removes B's file. A read that fails for a passing reason therefore costs B the stored letters as well as costing A the unsaved ones.

All three come from one field standing for "the current user" and "what was just read" at once. I want the sets held by user key, in a `HashMap`, with `load` returning the set it found or read. The result of reading then lives in a local variable that starts out null, so a failed read can no longer be confused with somebody else's letters. Each public method works on the set it is handed and no longer needs an owner comparison.

The obvious smaller alternative is to write the old set out inside `load` before replacing it. I reject it for two reasons. The class promises that nothing is written until `save` is called, and a write hidden in `getAllLetters` would break that promise. It also fails in the very case that matters most, since a write that has just thrown may well throw again, and the set would still be replaced afterwards.

Holding every user's set for ever is not needed either. The storage object is held in a static field by its manager, so it probably lives as long as the process. What has to outlive a switch is only what the file does not have yet. So each set carries a `changed` flag, and when `load` brings in a user who is not cached, it first drops the sets whose flag is false. In the ordinary case, where everything has been saved, a switch behaves as it does today: the earlier set goes and is read afresh later.

The flag is set when `TreeSet.add` really takes a letter and whenever the set is cleared. It is reset only after `saveToSDOrContext` returns normally, so an exception leaves it standing and the next `save` tries again. This relies on that helper throwing when a write fails. If it swallows some failures itself, those would pass for saved, and that still has to be checked in the helper.

`clear` marks the set even if it has no letters in memory. An empty set can be the outcome of a failed read while the file still has letters, and the caller's wish to have none must win then too. For a user who is not cached, `clear` goes through `load`, which costs one read whose contents are discarded at once. I accept that in exchange for a single way of creating and registering sets, since clearing is probably rare.

`save` then needs a slightly different test. It writes when the set has at least one letter, as now, or when the flag is set. The second half lets an emptied set replace the old file. The condition still returns for a set that merely came up empty, which keeps a failed read from overwriting a file with nothing. I store the emptied set and do not delete the file, because the helper's name suggests that the data may sit in the application context as well as on the card, and `removeFile` is given only a path in the game folder. A null key still ends quietly in `save`, as the map never holds one.

The stored form must not move. `serialVersionUID` stays at 1130L, `userKey` and the `TreeSet` stay as they are, and `changed` is transient, so it is neither written nor expected when an older file is read, and it comes back as false. The constructor now takes the user key. Deserialization does not run the constructor of a serializable class, so this does not affect reading. The one subclass I know of overrides `getGambleFileName`, and that method keeps its name and signature.

Going through the examples again with the new behaviour: with a3 unsaved, `getAllLetters("B")` reads B's set and leaves A's in place because its flag is true. `save("A")` now finds that set and writes three letters, and `getAllLetters("A")` gives three whether or not the save took place. After `clear("A")` and `save("A")`, the count is 0 but the flag is true, so an empty set is written, and the next read gives null from `getAllLetters`. One limit remains: if B's read fails and a letter is then added and saved, the file is overwritten with that single letter, just as it is today when nothing is cached beforehand.

A test should pin down both sequences, each with a second instance reading the file afterwards so that memory cannot hide a missing write. It should also make a write throw, switch users, switch back and save again, expecting the letter to be stored. A read that throws after a switch should leave the file where it is, while a file carrying another user's key should still be removed and give no letters. Last, a file written before this change should load with all its letters, and a full set of 60 should still hold 60 after one more is added.

@@ -1,9 +1,9 @@
 /*
- * Caches one user's gamble letters in memory and persists them to a per-user file. Each public
- * call that takes a user key first loads that user's set when the cached set belongs to someone
- * else, so switching users discards the cached letters. Letters sit in a TreeSet whose first
- * element is treated as the latest and whose last is treated as the oldest, with at most 60 kept.
- * Nothing is written until save is called.
+ * Caches gamble letters in memory per user and persists them to a per-user file. Loading a user
+ * who is not cached drops the other sets that have no unsaved changes; the rest stay in memory so
+ * that switching users loses nothing. Letters sit in a TreeSet whose first element is treated as
+ * the latest and whose last is treated as the oldest, with at most 60 kept. Nothing is written
+ * until save is called.
  */
 package com.brarotra.fantasyland.data.local;
 
@@ -12,64 +12,80 @@
 import com.brarotra.framework.utilities.SDUtility;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
 public class GambleLocalStorage
 {
-    private GambleLetterSet gambleLetters;
-
-    /**
-     * Reloads only when nothing is cached or the cached owner differs. Any set still owned by
-     * another user, whether read from the file or left over from the previous user after a failed
-     * read, is emptied and relabelled, and this user's file is deleted. userKey must be non-null,
-     * which the public callers check.
-     */
-    private void load(String userKey)
-    {
-        if (gambleLetters == null || !userKey.equals(gambleLetters.getUserKey()))
-        {
-            try
-            {
-                gambleLetters = (GambleLetterSet) IOUtility.loadFromSDOrContext(getGambleFileName(userKey), true);
-            }
-            catch (Exception e)
-            {
-
-            }
-            finally
-            {
-                if (gambleLetters == null)
-                {
-                    gambleLetters = new GambleLetterSet();
-                    gambleLetters.userKey = userKey;
-                }
-
-                if (!userKey.equals(gambleLetters.userKey))
-                {
-                    gambleLetters.clear();
-                    gambleLetters.userKey = userKey;
-                    SDUtility.removeFile(SDUtility.getGameFolder() + getGambleFileName(userKey));
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes only when the cache belongs to userKey and holds at least one letter, so emptying the
-     * set leaves the earlier file unchanged. Exceptions are printed, not thrown.
+    private final HashMap<String, GambleLetterSet> letterSets = new HashMap<String, GambleLetterSet>();
+
+    /**
+     * Returns the set cached for userKey, reading the file only when there is none. A failed read
+     * gives an empty set and leaves the file alone; a file that holds another user's letters is
+     * deleted. userKey must be non-null, which the public callers check.
+     */
+    private GambleLetterSet load(String userKey)
+    {
+        GambleLetterSet letterSet = letterSets.get(userKey);
+        if (letterSet != null)
+            return letterSet;
+
+        try
+        {
+            letterSet = (GambleLetterSet) IOUtility.loadFromSDOrContext(getGambleFileName(userKey), true);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        if (letterSet != null && !userKey.equals(letterSet.getUserKey()))
+        {
+            letterSet = null;
+            SDUtility.removeFile(SDUtility.getGameFolder() + getGambleFileName(userKey));
+        }
+        if (letterSet == null)
+        {
+            letterSet = new GambleLetterSet(userKey);
+        }
+
+        dropUnchangedSets();
+        letterSets.put(userKey, letterSet);
+        return letterSet;
+    }
+
+    /**
+     * Forgets every set that can be read from its file again, so only unsaved changes take up
+     * memory for users other than the one being loaded.
+     */
+    private void dropUnchangedSets()
+    {
+        Iterator<GambleLetterSet> iter = letterSets.values().iterator();
+        while (iter.hasNext())
+        {
+            if (!iter.next().isChanged())
+                iter.remove();
+        }
+    }
+
+    /**
+     * Writes the set cached for userKey when it holds a letter or has unsaved changes, so a cleared
+     * set replaces the earlier file while one that merely came up empty does not. Exceptions are
+     * printed, not thrown, and leave the changes unsaved for a later call.
      */
     public void save(String userKey)
     {
-        if (userKey == null || gambleLetters == null || gambleLetters.getCount() < 1
-                || !userKey.equals(gambleLetters.getUserKey()))
+        GambleLetterSet letterSet = letterSets.get(userKey);
+        if (letterSet == null || (letterSet.getCount() < 1 && !letterSet.isChanged()))
         {
             return;
         }
         try
         {
-            IOUtility.saveToSDOrContext(gambleLetters, getGambleFileName(userKey), true);
+            IOUtility.saveToSDOrContext(letterSet, getGambleFileName(userKey), true);
+            letterSet.markSaved();
         }
         catch (Exception e)
         {
@@ -87,17 +103,17 @@
         if (userKey == null)
             return false;
 
-        load(userKey);
-
-        Letter topOne = gambleLetters.getLatestLetter();
+        GambleLetterSet letterSet = load(userKey);
+
+        Letter topOne = letterSet.getLatestLetter();
         if (topOne != null && topOne.getSenderKey().equals(letter.getSenderKey())
                 && topOne.getSendTime() == letter.getSendTime())
             return false;
 
-        gambleLetters.addLetter(letter);
-        if (gambleLetters.getCount() > 60)
-        {
-            gambleLetters.removeOldestLetter();
+        letterSet.addLetter(letter);
+        if (letterSet.getCount() > 60)
+        {
+            letterSet.removeOldestLetter();
         }
 
         return true;
@@ -108,26 +124,26 @@
         if (userKey == null)
             return null;
 
-        load(userKey);
-        if (gambleLetters == null || gambleLetters.getCount() < 1)
+        GambleLetterSet letterSet = load(userKey);
+        if (letterSet.getCount() < 1)
         {
             return null;
         }
 
-        return gambleLetters.getAllLetters();
-    }
-
-    /**
-     * Empties the cache only if it already belongs to userKey; it neither loads nor touches the
-     * file.
+        return letterSet.getAllLetters();
+    }
+
+    /**
+     * Empties the user's letters whether or not they are cached yet. The file keeps the earlier
+     * letters until save is called.
      */
     public void clear(String userKey)
     {
-        if (userKey == null || gambleLetters == null || !userKey.equals(gambleLetters.getUserKey()))
+        if (userKey == null)
         {
             return;
         }
-        gambleLetters.clear();
+        load(userKey).clear();
     }
 
     protected String getGambleFileName(String userKey)
@@ -145,16 +161,23 @@
 
         private String userKey;
         private TreeSet<Letter> gambleLetters;
-
-        public GambleLetterSet()
-        {
-
-        }
-
+        /** True while there are changes not yet saved; kept out of the serialized form. */
+        private transient boolean changed;
+
+        public GambleLetterSet(String userKey)
+        {
+            this.userKey = userKey;
+        }
+
+        /**
+         * Counts as a change even when no letters are held, since the file may still have some
+         * after a failed read.
+         */
         public void clear()
         {
             if (gambleLetters != null)
                 gambleLetters.clear();
+            changed = true;
         }
 
         public void addLetter(Letter letter)
@@ -162,7 +185,8 @@
             if (gambleLetters == null)
                 gambleLetters = new TreeSet<Letter>();
 
-            gambleLetters.add(letter);
+            if (gambleLetters.add(letter))
+                changed = true;
         }
 
         /**
@@ -185,6 +209,16 @@
         public int getCount()
         {
             return gambleLetters == null ? 0 : gambleLetters.size();
+        }
+
+        public boolean isChanged()
+        {
+            return changed;
+        }
+
+        public void markSaved()
+        {
+            changed = false;
         }
 
         public String getUserKey()
